A listener added to the frame ticker stays until someone calls removeListener with the same object. A caller that only needs ticks for a bounded time must run its own timer, and a forgotten removal leaves the listener called and held indefinitely. Let callers pass a duration in milliseconds as a second argument to addListener, after which the ticker drops the listener itself. Adding the same listener again must replace any earlier limit, adding it without a duration must make it permanent, and an early removal must leave no timer behind. Existing calls must behave as they do now.

The ticker keeps its listeners in a plain set. addListener posts a task that puts the listener in and calls scheduleFrame, and removeListener posts a task that takes it out. Nothing in that pair knows about time: once a listener is in, only a matching removeListener call gets it out. The gap is therefore the absence of any notion of how long a registration should last, not a wrong result.

That matters because the ticker is process-wide and fires often. A caller that wants to watch something for ten seconds has to keep its own delayed task, remember to cancel it if it finishes early, and hand over the same listener object at the end. If it slips on any of those, the set keeps a strong reference to the listener and whatever the listener captures. Limiting a registration belongs with the code that owns the set, since that code already has the main-thread handler and the lock.

I add an addListener overload that takes durationMillis. Its posted task adds the listener, asks for frames as the existing method does, and schedules a second task on the same handler that removes the listener when the time is up. To be able to revoke that second task, I keep it in a map from listener to pending removal. A listener with no entry in the map is one without a limit, so the map stays empty for callers that never use the new form.

One alternative is to store a deadline per listener and compare it on every tick. That would put the check in the frame task, which lies outside this class, and would make every tick pay for a feature few listeners use. It would also never expire anything while frames are stopped. Another is to wrap the listener in an object that counts time and removes itself, but then removeListener with the original object would no longer find it in the set. A delayed task on the existing handler avoids both problems and leaves the set's contents exactly what callers handed in.

The delicate case is the same listener being added twice. Take one added with 10000 at time zero and added again with 3000 at 8000 ms. If the first timer survived, the listener would vanish at 10000, a second earlier than the latest call asked for. So each add first cancels any pending removal for that listener, and here it goes at about 11000. The same step in the existing one-argument method means that a limited listener which is later added plainly becomes permanent instead of being cut off by a leftover timer.

Under the present lines, a caller that adds a listener at zero and wants it gone at 2000 ms must call removeListener itself; without that call the listener is still in the set at 5000 ms. With a duration of 2000, the removal runs about 2000 ms after the add takes effect, and at 5000 ms the set no longer holds it. A call with one argument and no earlier limit finds nothing to cancel, so it adds the listener and calls scheduleFrame just as before. ViewTracker registers and removes its listener through the one-argument forms, so it gets what it gets today.

Early removal needs care too. Since every add cancels first, a stale timer could not hurt a later registration, but it would keep the listener reachable through both the map and the handler's queue until it fired. So removeListener cancels the pending removal as well as taking the listener out of the set. Adds, removals and expiries all run as tasks on the main handler, so a pending removal has either already run or can still be withdrawn; there is no half-way state to guard against. I still take the lock around the map, because the set beside it is handled that way.

The time is measured on the handler, so it runs on while the app is in the background, and the limit is on elapsed time rather than on ticks received. A busy main thread can delay the removal a little, which the comment covers with "about". I do not reject zero or negative durations: the handler treats them as due at once, so the listener goes on a following main-thread turn and probably sees few ticks or none.

Expiry of the last listener does what removing it does today: the scheduled flag stays set and ticks continue over an empty set. Changing that would alter when the frame chain stops, which is a separate question and would need the frame task checked alongside it. I state it in the new method's comment so nobody expects a limit to stop the ticker.

Tests should advance the main looper's clock and pin down four things: a listener with a limit is present before the deadline and absent after it; a second add with a different duration follows the newer deadline; a plain add after a limited one survives the old deadline; and a removal before the deadline leaves the pending map empty. A plain add and remove with no duration is worth keeping as a check that the existing path is untouched.

@@ -14,7 +14,9 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final public class FrameTicker {
@@ -22,6 +24,11 @@
 
     final Handler handler;
     Set<ActionCallback> listeners = new HashSet<>();
+    /**
+     * Pending removals of the listeners that were added for a limited time. A listener without a
+     * limit has no entry here.
+     */
+    private final Map<ActionCallback, Runnable> expirations = new HashMap<>();
     /**
      * True while a FrameTask chain should keep running; scheduleFrame sets it and cancelFrame
      * clears it.
@@ -67,13 +74,48 @@
         }
     }
 
+    /**
+     * Adds a listener that stays until it is removed. A time limit from an earlier call for the
+     * same listener no longer applies.
+     */
     public void addListener(final ActionCallback listener) {
         final FrameTicker ticker = this;
         handler.post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 synchronized (ticker) {
+                    cancelExpiration(listener);
                     listeners.add(listener);
+                    scheduleFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener that is removed by itself about durationMillis after it was added. The time
+     * also runs while the app is in background. Adding the same listener again replaces the limit.
+     * As with removeListener, the end of the last listener does not stop the ticks.
+     */
+    public void addListener(final ActionCallback listener, final long durationMillis) {
+        final FrameTicker ticker = this;
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                synchronized (ticker) {
+                    cancelExpiration(listener);
+                    listeners.add(listener);
+                    Runnable expiration = new SafeRunnable() {
+                        @Override
+                        public void safeRun() {
+                            synchronized (ticker) {
+                                expirations.remove(listener);
+                                listeners.remove(listener);
+                            }
+                        }
+                    };
+                    expirations.put(listener, expiration);
+                    handler.postDelayed(expiration, durationMillis);
                     scheduleFrame();
                 }
             }
@@ -90,6 +132,8 @@
             @Override
             public void safeRun() {
                 synchronized (ticker) {
+                    // Otherwise the pending removal would hold the listener until its time is up.
+                    cancelExpiration(listener);
                     listeners.remove(listener);
                 }
             }
@@ -105,6 +149,13 @@
         }
     }
 
+    synchronized private void cancelExpiration(ActionCallback listener) {
+        Runnable expiration = expirations.remove(listener);
+        if (expiration != null) {
+            handler.removeCallbacks(expiration);
+        }
+    }
+
     synchronized private void cancelFrame() {
         scheduled = false;
     }
